In the selected-goods bottom sheet, tapping a row's child view removes that entry immediately. The shared selection shrinks, the count drops and the other screens are notified, so a mistaken tap costs the user a selection with no chance to back out.

A screen that opens the sheet should be able to supply a question that the user must accept before the entry goes. Declining or dismissing the question must change nothing. The question should still apply after the sheet is recreated, never stack up on repeated taps, and close with the sheet. Screens that supply none keep immediate removal.

Today the child click listener does everything in one go. It takes the row out of `adapterGoods`, takes the same index out of `selGoodsList`, rewrites `numView`, switches to the no-data view if nothing is left, and posts `refreshNoteSelGoodsNum` and `refreshNoteSelGoodsStatus`. Nothing stands between the tap and those effects. Since `selGoodsList` lives in `NoteSelGoodsManager`, the loss is not confined to this sheet, and a user who hits the wrong spot has to find and select the goods again.

I want the confirmation to be optional. The activity that opens this sheet calls `newInstance()`, `setClickBlock` and `show`, and it should get exactly what it gets now. So the default stays immediate removal, and a screen opts in through another chained setter, `setRemoveConfirm`, which returns the dialog just as `setClickBlock` does. Taking the question text as the parameter also means the sheet does not have to choose a wording or a language for every screen. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

An alternative is to remove at once and offer an undo. That fits this code less well. The two events go out as part of the removal, so an undo would have to put the bean back into both lists at the old index, restore the count, leave the no-data state and notify the other screens a second time. Asking first keeps the removal as one indivisible step that either runs completely or does not run at all.

The removal body therefore stays where it is, with its order unchanged, and becomes a lambda passed to a small private function, `confirmRemove`. With no question set, that function invokes the lambda directly. With a question set, it builds an `AlertDialog` whose positive button invokes the lambda. The negative button has no listener, and pressing back or tapping outside only cancels the dialog, so all of those leave both lists, the count and the events alone.

Take three selected goods, with `numView` showing "3/5", and a tap on the child view of the row at position 1. Under the present lines both lists drop to two entries, the text becomes "2/5" and both events are posted before the user can react. Under the new lines the result is the same when no question was supplied. If the screen supplied "Remove this item?", the tap only opens the question and the text still reads "3/5". Cancel leaves it there, while OK brings it to "2/5" and posts the two events at that moment.

The last remaining entry is worth following too. With one entry and a question set, accepting it gives "0/5", and `adapterGoods.data.isEmpty()` then leads to `setNoDataView()`, as it does today. Declining keeps the single row and "1/5". No separate handling is needed, because the check for an empty list travels inside the same lambda.

Delaying the removal does add one risk: the lambda captures `position`, which has to mean the same row when the user answers. Two quick taps could otherwise open two questions, and accepting both would remove two rows, the second by an index that has already shifted. I keep the open dialog in `confirmDialog` and ignore a further tap while it is showing, so this sheet cannot shift its own rows under a pending question. Another screen changing `selGoodsList` in the meantime would still break the same-index assumption that the existing comment describes. That is unlikely while the sheet is on top, but it should be checked before a screen opts in.

Where the question is stored matters as well. `clickBlock` is a plain property, so a sheet that the framework recreates, for example after a rotation, starts again with the no-op default. Losing the question in the same way would be worse, because the sheet would silently go back to deleting on the first tap. A string fits in the fragment arguments, which the framework restores, so I put it there under a private key and read it at the time of the tap. `newInstance()` sets no arguments, so the setter creates the `Bundle` when there is none and adds to it otherwise.

The `AlertDialog` is a window of its own and does not follow the fragment's lifecycle. If the view is destroyed while the question is open, that window would leak, and its OK button would still refer to the old binding. Overriding `onDestroyView` to dismiss the dialog and drop the reference before calling the superclass covers this. The pending removal is then simply abandoned, which is the safe outcome.

A test should pin down the default first: without a question, one child tap removes the entry from both lists and posts each event once. With a question, it should check that a tap alone changes nothing, that cancel changes nothing, and that OK removes exactly the tapped entry. It should also tap twice before answering and expect one dialog, and recreate the sheet and expect the next tap to ask again. The header comment describes the removal as unconditional, so it needs a sentence about the question.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lists the goods held in NoteSelGoodsManager's selGoodsList and shows
  * how many are selected out of 5. Tapping a row passes that bean to the callback given to
  * setClickBlock. Tapping a child view removes the entry from both the adapter and the shared list,
- * refreshes the count, and posts two LiveEventBus events so other screens can update.
+ * refreshes the count, and posts two LiveEventBus events so other screens can update. If a question
+ * was given to setRemoveConfirm, all of that waits until the user accepts it.
  */
 package com.zalreren.common.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 
     companion object {
         const val GoodsChooseDialogTag = "GoodsChooseDialog"
+        private const val RemoveConfirmKey = "removeConfirm"
         fun newInstance(): GoodsChooseDialog {
             return GoodsChooseDialog()
         }
@@ -43,6 +46,11 @@
      * Defaults to a no-op, so row taps do nothing until setClickBlock is called.
      */
     private var clickBlock: (NoteGoodsBean) -> Unit = {}
+
+    /**
+     * The removal question last shown, or null if none was shown for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +68,20 @@
                     clickBlock(bean)
                 }
                 .addOnItemChildClickListener { _, _, position ->
-                    adapterGoods.removeAt(position)
-                    // Removing by the same index assumes the adapter rows and selGoodsList stay in
-                    // the same order.
-                    NoteSelGoodsManager.getInstance().selGoodsList.removeAt(position)
-                    numView.text = "${NoteSelGoodsManager.getInstance().selGoodsList.size}/5"
-                    if(adapterGoods.data.isEmpty()){
-                        adapterGoods.setNoDataView()
+                    confirmRemove(root) {
+                        adapterGoods.removeAt(position)
+                        // Removing by the same index assumes the adapter rows and selGoodsList stay
+                        // in the same order.
+                        NoteSelGoodsManager.getInstance().selGoodsList.removeAt(position)
+                        numView.text = "${NoteSelGoodsManager.getInstance().selGoodsList.size}/5"
+                        if(adapterGoods.data.isEmpty()){
+                            adapterGoods.setNoDataView()
+                        }
+                        // The empty-string payload carries no data; only the event itself matters
+                        // to listeners.
+                        LiveEventBus.get("refreshNoteSelGoodsNum", String::class.java).post("")
+                        LiveEventBus.get("refreshNoteSelGoodsStatus", String::class.java).post("")
                     }
-                    // The empty-string payload carries no data; only the event itself matters to
-                    // listeners.
-                    LiveEventBus.get("refreshNoteSelGoodsNum", String::class.java).post("")
-                    LiveEventBus.get("refreshNoteSelGoodsStatus", String::class.java).post("")
                 }
             // An empty list shows the no-data view instead of an empty list.
             if (NoteSelGoodsManager.getInstance().selGoodsList.isNotEmpty()) {
@@ -87,5 +97,35 @@
      */
     fun setClickBlock(clickBlock: (NoteGoodsBean) -> Unit) = apply { this.clickBlock = clickBlock }
 
+    /**
+     * Asks [question] before an entry is removed; without this call it is removed at once.
+     * Stored in the arguments, so it survives recreation. Returns this dialog for chaining.
+     */
+    fun setRemoveConfirm(question: String) = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(RemoveConfirmKey, question) }
+    }
+
+    private fun confirmRemove(anchor: View, remove: () -> Unit) {
+        val question = arguments?.getString(RemoveConfirmKey)
+        if (question == null) {
+            remove()
+            return
+        }
+        // A second question could remove by a position that the first one has already shifted.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(anchor.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
